The home screen follows the download of only one list row at a time. As soon as a second row's download state is recorded, events for the first row are ignored: its progress freezes, and it never switches to the remove icon when the download ends. Every row with a recorded download should keep receiving its own progress and completion, independently of the others. A row whose download has finished or been cancelled should no longer react to late or repeated events, and rebuilding the lists should drop rows recorded earlier. The featured cover must behave as before.

The fragment keeps its knowledge of a downloading list row in four separate fields: progressTemp, imgTemp, layoutTemp and adapterTemp. setDownloadStatus fills all four from its parameters and tags the progress indicator with the issue's ed. Each call overwrites whatever the previous call stored, so there is never more than one row that a later event can reach.

The download handler shows the consequence. When an event does not belong to the featured cover, it compares event.ed with the tag of progressTemp, and nothing else is consulted. If the tag holds another ed, the event falls through both branches without touching any view. The row that is really downloading then keeps the last percentage it received, and nobody updates it at the end.

Take two issues with the ed values "101" and "102". setDownloadStatus runs for "101", and then for "102" while "101" is still in progress. An event for "101" with percent 40 arrives: progressTemp is tagged "102", the comparison fails, and the indicator of "101" does not move. An event for "101" with percent 100 fails in the same way, so its icon stays hidden, its spinner layout stays visible, and its adapter never gets a fresh lstDownload.

That sequence is probably easy to reach. A tap on a second row most likely records that row straight away, even if its download is then refused because another one is running. In that case a tap that starts nothing is enough to cut the running row off from its events. I have not confirmed the order of the adapter's callbacks, but the overwriting itself is plain from setDownloadStatus.

The four fields always belong together, so I group them in a small private class, DownloadRow, and keep the instances in a map keyed by ed. An event already carries the ed, so the lookup is direct and the number of rows no longer matters. With the same two issues, percent 40 for "101" finds the entry under "101" and sets its indicator to 40, while the entry for "102" is left alone.

A smaller remedy would be to have setDownloadStatus ignore a second row while one is recorded. That would require knowing when the first record is obsolete, and a row that is legitimately started later could be shut out. It would also leave the second row without its zero-progress state. Keeping one record per issue avoids that decision altogether.

Recycling needs care, because a RecyclerView can reuse the same indicator for another issue. The present tag comparison protects against this when the reused indicator is recorded again, and I want to keep that protection. DownloadRow therefore remembers its own ed, and isCurrent checks that the indicator's tag still equals it. If the indicator of "101" is later recorded for "103", its tag becomes "103", and an event for "101" no longer moves it.

The tag does not cover everything. If a holder is bound to a different issue without passing through setDownloadStatus, the tag keeps the old ed, and the record still looks current. The present comparison has the same limit, and lifting it would probably mean changing how the adapter binds its rows. I leave that aside, but it should be checked by hand with a long list and some scrolling.

Completion has two effects that deserve to be separated. Changing the icon and hiding the progress layout only make sense if the views still belong to the issue. Refreshing the adapter's lstDownload is useful regardless, because the finished issue may be bound to another holder later. So the finish path tests isCurrent for the views but always assigns the fresh download list to the recorded adapter.

I also remove the record when percent 100 is handled. The subscription is sticky, so the last event is delivered again whenever the fragment registers with EventBus. Today a repeated 100 for the tracked ed sets the remove icon again, even if the user has deleted that issue in the meantime. With the entry gone, the repeated event finds nothing to change. A new download of the same issue goes through setDownloadStatus and creates a new entry.

Cancelling follows the same reasoning. At present cancelDownload leaves the tracked fields in place, so an event already on its way with percent 100 could still turn the icon into the remove icon after the user has cancelled. I drop the entry at the start of the method, before the controller is asked to cancel. Even an event posted during that call then finds no row for the issue.

A map can hold more stale references than four fields can, so its lifetime matters. onDestroyView clears it, just as it resets the old fields today. setup also clears it at the point where the dynamic sections from an earlier run are removed, since records from that run point to views and adapters that are being replaced. The new rows should be laid out only after setup returns, so clearing there should not lose a fresh record.

The cover keeps its priority: both percentage branches still compare event.ed with modelCover first, and only a mismatch leads to the map. setDownloadStatus and cancelDownload keep their signatures, so the callbacks that use them need no change. The main activity creates this fragment through its constructor without arguments, and that still works. The comments describing a single tracked row become false, so they have to be rewritten as well.

A test should record "101" and "102", post 40 and then 100 for "101", and check that only the first row changes and that its adapter receives a new download list. A second case should retag the indicator before completion and expect the views untouched but the list refreshed. A third should repeat the 100 event after completion, and a fourth should send it after a cancel; both expect the icon to stay as it is.

@@ -4,8 +4,8 @@
  * inflated section per further publication. setup fills all of this from the app's read-only
  * datasource and wires each click to open, favorite, share, download or delete an issue. setup
  * runs once the view is created and again on every EventUpdatedCompleted event. Download progress
- * events update either the cover's indicator or the single list row last recorded by
- * setDownloadStatus. View references are looked up in onCreateView. EventBus registration follows
+ * events update either the cover's indicator or the list row that setDownloadStatus recorded for
+ * the same issue. View references are looked up in onCreateView. EventBus registration follows
  * onResume and onPause.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
@@ -100,14 +100,29 @@
     private var listLine: ArrayList<View>? = null
 
     /**
-     * These four fields track one list row whose download was last started, as recorded by
-     * setDownloadStatus. Only one row is tracked at a time; starting another download overwrites
-     * them, and events for the earlier row then no longer reach its views.
-     */
-    private var progressTemp: CircularProgressIndicator? = null
-    private var imgTemp: ImageView? = null
-    private var layoutTemp: ViewGroup? = null
-    private var adapterTemp: NeoFlipHarpersHorizontalAdapter? = null
+     * List rows recorded by setDownloadStatus, keyed by the issue's ed. A row leaves the map when
+     * its download finishes or is cancelled, and all rows leave it when the lists are rebuilt or
+     * the view is destroyed.
+     */
+    private val downloadRows = mutableMapOf<String, DownloadRow>()
+
+    /**
+     * The views and the adapter of one list row whose download was started.
+     */
+    private class DownloadRow(
+        val ed: String,
+        val progress: CircularProgressIndicator,
+        val img: ImageView,
+        val layout: ViewGroup,
+        val adapter: NeoFlipHarpersHorizontalAdapter
+    ) {
+        /**
+         * False once the same recycled views were recorded for another issue, because the
+         * indicator's tag then holds that issue's ed.
+         */
+        val isCurrent: Boolean
+            get() = progress.tag == ed
+    }
 
     /**
      * Must run before setup, because setup and setDarkMode read these fields and skip any that are
@@ -143,10 +158,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressTemp = null
-        imgTemp = null
-        layoutTemp = null
-        adapterTemp = null
+        downloadRows.clear()
         listLine = null
         frameImage = null
         txtSeeMore = null
@@ -221,24 +233,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventDownloadUpdated?) {
         // A 100 percent event finishes a download. The cover is matched first by ed, then the
-        // tracked row by the ed stored in its progress indicator's tag. Lower percentages only
-        // move the matching progress indicator.
+        // list row recorded under that ed. Lower percentages only move the matching progress
+        // indicator.
         event ?: return
         if (event.percent == 100) {
             if (modelCover != null && event.ed == modelCover!!.ed) {
                 // setDownload reloads the issue from the datasource and switches the cover icon to
                 // the remove icon once its stored status is 100.
                 setDownload(event.ed)
-            } else if (progressTemp != null && progressTemp!!.tag as String == event.ed) {
-                // The tracked row shows the remove icon in place of its spinner. Its adapter then
-                // gets a fresh list of downloaded issues, so rebinding keeps the finished state.
-                imgTemp?.visibility = View.VISIBLE
-                imgTemp?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neoflip_harpers_remove_edition))
-                layoutTemp?.visibility = View.GONE
-
-                val app = requireActivity().applicationContext as MavenFlipApp
-                adapterTemp?.let {
-                    adapterTemp!!.lstDownload = app.datasourceReadonly.allIssueDownloads
+            } else {
+                // The finished row is forgotten, so a redelivered sticky event cannot change its
+                // icon again. It shows the remove icon in place of its spinner while its views
+                // still belong to the issue. Its adapter gets a fresh list of downloaded issues in
+                // any case, so rebinding keeps the finished state.
+                downloadRows.remove(event.ed)?.let { row ->
+                    if (row.isCurrent) {
+                        row.img.visibility = View.VISIBLE
+                        row.img.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neoflip_harpers_remove_edition))
+                        row.layout.visibility = View.GONE
+                    }
+
+                    val app = requireActivity().applicationContext as MavenFlipApp
+                    row.adapter.lstDownload = app.datasourceReadonly.allIssueDownloads
                 }
             }
         } else {
@@ -246,11 +262,9 @@
                 progressDownload?.let {
                     progressDownload!!.progress = event.percent
                 }
-            } else if (progressTemp != null) {
-                // The tag is checked for null here because setDownloadStatus is the only place
-                // that sets it.
-                if (progressTemp!!.tag != null && progressTemp!!.tag as String == event.ed) {
-                    progressTemp!!.progress = event.percent
+            } else {
+                downloadRows[event.ed]?.takeIf { it.isCurrent }?.let { row ->
+                    row.progress.progress = event.percent
                 }
             }
         }
@@ -607,6 +621,9 @@
         // Sections from an earlier setup are removed first; without this each
         // EventUpdatedCompleted rebuild would append duplicate sections.
         removeDynamicViews()
+        // Rows recorded before this rebuild belong to replaced adapters and views, so they are
+        // forgotten too.
+        downloadRows.clear()
         listLine = ArrayList<View>()
         // Index 0 is skipped because the first publication is already shown as the featured cover
         // and row.
@@ -754,9 +771,11 @@
 
     /**
      * The download is cancelled by the issue's database id, then the row's progress layout is
-     * hidden and the plain download icon comes back. Tracked row fields are left as they are.
+     * hidden and the plain download icon comes back. The recorded row is forgotten first, so an
+     * event that still arrives for the cancelled download does not change it.
      */
     private fun cancelDownload(model: Issue, imgDownload: ImageView, layoutDownload: ViewGroup) {
+        downloadRows.remove(model.ed)
         (requireActivity().application as MavenFlipApp).downloaderController
             .let {
                 it as PdfController
@@ -768,22 +787,20 @@
     }
 
     /**
-     * Records one row's views so onEvent can update it. The progress indicator is tagged with the
-     * issue's ed, which onEvent compares against each event's ed, and the row moves to its
-     * zero-progress state right away.
+     * Records one row's views under the issue's ed so onEvent can update it, next to any other
+     * rows already recorded. The progress indicator is tagged with the same ed, which tells later
+     * whether the views still belong to that issue. The row moves to its zero-progress state right
+     * away.
      */
     private fun setDownloadStatus(
         issue: Issue, imgDownload: ImageView, layoutDownload: ViewGroup,
         percentDownload: CircularProgressIndicator, adapter: NeoFlipHarpersHorizontalAdapter
     ) {
-        progressTemp = percentDownload
         percentDownload.tag = issue.ed
-        progressTemp?.progress = 0
-        imgTemp = imgDownload
-        imgTemp?.visibility = View.GONE
-        layoutTemp = layoutDownload
-        layoutTemp?.visibility = View.VISIBLE
-        adapterTemp = adapter
+        percentDownload.progress = 0
+        imgDownload.visibility = View.GONE
+        layoutDownload.visibility = View.VISIBLE
+        downloadRows[issue.ed] = DownloadRow(issue.ed, percentDownload, imgDownload, layoutDownload, adapter)
     }
 
     /**
